Callers of the permission model can only get at the raw list of entries. To answer "is permission X switched on?", "which codes are on?", or to flip one entry or all entries, each caller has to write its own loop. Those loops can also ignore the per-entry `isCanClick` flag.

The model should answer these questions and perform these switches by permission code itself:
- Look up an entry by its code.
- Say whether a code is open.
- Return the list of open codes.
- Switch one entry, or every entry, on or off, leaving entries that are not clickable untouched.

Right now `PermissionInfoModel` is a plain holder for a `shipAgentId` and a `shipAgentPermissionList` of `ShipAgentPermissionListBean`. It has getters and setters for both and Parcel plumbing that writes the list with `writeList`. Each bean carries an icon, an id, an `isOpen` switch, a name, a `permissionCode` and a public `isCanClick` field that starts true.

The only way to reason about permissions is to pull the whole list out with `getShipAgentPermissionList()` and walk it. The presenter receives the whole model from the API result, and the activity is handed the bare list. So every question about a particular permission code is currently answered by hand, outside the class that owns the data.

That is awkward in two ways. First, "find the entry whose `permissionCode` equals X" is the natural key for this data, yet the model has no notion of it. Second, `isCanClick` exists on every entry precisely to mark entries that must not be toggled. Nothing in the model enforces that, so any caller that flips `isOpen` through `setIsOpen` can silently override an entry that was meant to be locked.

I want the model to own these operations:
- `findPermission(String)` returns the first entry whose code matches, or null.
- `isPermissionOpen(String)` treats a missing entry as not open.
- `getOpenPermissionCodes()` returns a new list of the codes of open entries, in list order.
- `setPermissionOpen(String, boolean)` switches one entry and reports whether it could.
- `setAllPermissionsOpen(boolean)` switches every clickable entry and returns how many actually changed state.

Both mutators respect `isCanClick` by skipping entries where it is false.

I considered putting the helpers on the bean, for example a getter and setter pair for `isCanClick` in the same `isIs…`/`setIs…` style as `isOpen`. I decided against touching the bean's code. The bean is Serializable with no explicit serialVersionUID, so its default UID is computed from its members. Adding methods would change the serialized class identity that `writeList` embeds in the Parcel, and I do not want to alter that stored form. Reading the public field `isCanClick` directly from the outer class works as it does today. The only change to the bean is to its field comment: it should say that the model's code-based switches leave entries with the flag cleared alone. The rest of that comment, including "it has no getter or setter", stays true.

I also considered building a map from code to bean for lookups. The list is exposed mutably through the getter and can be replaced through `setShipAgentPermissionList`, so any cached index would go stale as soon as a caller touched the list. These lists are short, and a linear scan per call is simpler and always consistent. For the same reason, `getOpenPermissionCodes()` returns a fresh `ArrayList` rather than a view, so callers can keep or modify it without affecting the model.

There are several edge cases:
- `shipAgentPermissionList` is null on a model built with the default constructor and never given a list. Every new method checks for that: lookups return null or false, the open-codes list comes back empty, and `setAllPermissionsOpen` returns 0.
- A model rebuilt from a Parcel always has a non-null list, because the Parcel constructor creates an empty `ArrayList` before `readList`. That case falls out naturally.
- A null code passed to `findPermission` returns null rather than throwing.
- Null elements inside the list are skipped by every loop.
- An entry with a null `permissionCode` is never matched, because the comparison is `permissionCode.equals(bean.getPermissionCode())` on the non-null argument. It is also left out of the open-codes list.
- If two entries share a code, the first one wins for lookup and single switching. I document that rather than guess at a merge rule.

The return values are deliberate. `setPermissionOpen` returns false when the entry is missing or not clickable, and true otherwise, including when the entry was already in the requested state. The caller's question there is "was I allowed to set this?". `setAllPermissionsOpen` instead counts only entries whose `isOpen` actually flips, because for a bulk toggle the useful answer is how much changed. That lets a screen skip a refresh when nothing moved.

A worked example: suppose the list holds entry A with code "a", `isOpen` true and `isCanClick` true, and entry B with code "b", `isOpen` false and `isCanClick` false.

Today, asking about "a" or "b" means iterating in caller code. Calling `setIsOpen(true)` on B succeeds even though B is marked not clickable.

With the new methods:
- `isPermissionOpen("a")` is true, and `isPermissionOpen("b")` and `isPermissionOpen("c")` are false.
- `getOpenPermissionCodes()` gives a list containing just "a".
- `setPermissionOpen("b", true)` returns false and B stays closed.
- `setPermissionOpen("c", true)` also returns false.
- `setAllPermissionsOpen(false)` closes A, leaves B untouched, and returns 1. A second identical call returns 0, after which `getOpenPermissionCodes()` is empty.

Nothing about the Parcel format moves. `writeToParcel` and the Parcel constructor are not touched, no fields are added to the model, and the bean's fields and members are unchanged. Existing callers keep working exactly as before: the presenter still receives the model, and `getShipAgentPermissionList()` still returns the same live list, so the activity still gets the same entries. The new methods are purely additive.

I also want to update the file header comment and the short class Javadoc to mention that the model answers and switches permissions by code, and to mention the clickability rule. That way the header no longer describes the class as a bare pair of id and list.

Tests should pin down the following:
- Lookup on a null list, an empty list, a null code, a missing code and a duplicated code.
- `isPermissionOpen` for open, closed and missing codes.
- Order preservation and exclusion of null codes in `getOpenPermissionCodes`.
- `setPermissionOpen` refusing a non-clickable entry and leaving its `isOpen` unchanged.
- `setAllPermissionsOpen` returning the exact count of flipped entries and skipping non-clickable ones.
- A Parcel round trip that still restores the same entries with their `isCanClick` values, confirming the format is unchanged.

@@ -3,6 +3,8 @@
  * Unlike the other models here, the entries are Serializable rather than Parcelable, so the list
  * is written with writeList and each element goes through Java serialization inside the Parcel.
  * The entries also carry an isCanClick flag held as a plain public field.
+ * The model can look entries up by permission code and switch them on or off; those switches
+ * leave entries whose isCanClick is false untouched.
  */
 package com.zensabex.cdt.ui.mine.enterpriseteam.model;
 
@@ -15,6 +17,7 @@
 
 /**
  * 权限信息实体类
+ * 支持按权限编码查询和开关权限，不可点击的权限项不会被修改
  */
 
 public class PermissionInfoModel implements Parcelable {
@@ -58,12 +61,84 @@
         return shipAgentPermissionList;
     }
 
+    /**
+     * Returns the first entry whose permission code equals the given code, or null when the code
+     * is null, the list is null, or no entry matches.
+     */
+    public ShipAgentPermissionListBean findPermission(String permissionCode) {
+        if (permissionCode == null || shipAgentPermissionList == null) {
+            return null;
+        }
+        for (ShipAgentPermissionListBean bean : shipAgentPermissionList) {
+            if (bean != null && permissionCode.equals(bean.getPermissionCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry with the given code is open; a missing entry counts as not open.
+     */
+    public boolean isPermissionOpen(String permissionCode) {
+        ShipAgentPermissionListBean bean = findPermission(permissionCode);
+        return bean != null && bean.isIsOpen();
+    }
+
+    /**
+     * Returns a new list with the codes of all open entries, in list order. Entries without a
+     * code are left out.
+     */
+    public List<String> getOpenPermissionCodes() {
+        List<String> codes = new ArrayList<>();
+        if (shipAgentPermissionList == null) {
+            return codes;
+        }
+        for (ShipAgentPermissionListBean bean : shipAgentPermissionList) {
+            if (bean != null && bean.isIsOpen() && bean.getPermissionCode() != null) {
+                codes.add(bean.getPermissionCode());
+            }
+        }
+        return codes;
+    }
+
     public void setShipAgentId(int shipAgentId) {
         this.shipAgentId = shipAgentId;
     }
 
     public void setShipAgentPermissionList(List<ShipAgentPermissionListBean> shipAgentPermissionList) {
         this.shipAgentPermissionList = shipAgentPermissionList;
+    }
+
+    /**
+     * Opens or closes the first entry with the given code. Returns false and changes nothing when
+     * no entry matches or the entry cannot be clicked.
+     */
+    public boolean setPermissionOpen(String permissionCode, boolean open) {
+        ShipAgentPermissionListBean bean = findPermission(permissionCode);
+        if (bean == null || !bean.isCanClick) {
+            return false;
+        }
+        bean.setIsOpen(open);
+        return true;
+    }
+
+    /**
+     * Opens or closes every clickable entry and returns how many entries actually changed state.
+     */
+    public int setAllPermissionsOpen(boolean open) {
+        int changed = 0;
+        if (shipAgentPermissionList == null) {
+            return changed;
+        }
+        for (ShipAgentPermissionListBean bean : shipAgentPermissionList) {
+            if (bean == null || !bean.isCanClick || bean.isIsOpen() == open) {
+                continue;
+            }
+            bean.setIsOpen(open);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
@@ -83,7 +158,8 @@
         private String permissionCode;
         /**
          * Starts true for every new bean and, being non-transient, is kept through serialization;
-         * it has no getter or setter.
+         * it has no getter or setter. Entries with it set to false are skipped by the model's
+         * code-based open and close switches.
          */
         public boolean isCanClick = true;
 
